The type 2 and type 3 branches of the check-in cell binding repeat almost the same dozen lines: packet image, visibilities, money text and money margin. They differ only in the image, whether the tips show, and the margin. Any future fix to how packet cells look has to be made twice and can drift. The two branches should share one binding path, and every cell should render exactly as it does now.

Today `bindData` casts the money view's layout params to `ViewGroup.MarginLayoutParams` before the switch. Case 2 and case 3 then each run the same sequence. They set the packet image, make `ivPacket` and `tvMoney` visible, make `ivIcon` INVISIBLE, format `item.value` with `mYuan`, write `topMargin` and push the params back with `setLayoutParams`. Only three things differ: the mipmap resource, whether `tvTips` is VISIBLE or GONE, and whether the margin is `mPacketMoneyMargin` or `mPacketGroupMoneyMargin`. The default branch fetches the layout params and never uses them. The reasons behind the code, the INVISIBLE icon and the margin reset for recycled holders, are explained only in comments on case 2 or above the switch. Case 3 depends on them silently.

I want one private method that binds a packet cell and takes the holder, the item, the image resource, a tips flag and the money top margin. Case 2 and case 3 each become a single call plus `break`. The layout params lookup moves into that method, so the default branch no longer fetches params it never uses. The recycling and INVISIBLE comments move with the code they describe, and the old comment above the switch goes away. I pass the whole `CheckInDayItem` rather than `item.value` so the method does not need to know the declared type of `value`. The `%d` format keeps receiving exactly what it gets today. I also thought about a small table or enum keyed by type. For two variants and three parameters that is more machinery than it removes. A boolean plus two ints keeps the call sites readable.

The behaviour has to stay identical. In both packet branches all four visibilities are still set, so the comment "Every branch sets all four visibilities" above `case 1` stays true. `topMargin` is still assigned on every packet bind, which is what stops a recycled type-3 holder from keeping the 14 dp margin when it is rebound as type 2. Previously the params were read before the visibility changes and now they are read after. They are the same object, and `getLayoutParams` has no side effects, so the order does not matter. The inner holder's fields are private, but the outer class can reach them, so the helper can use them directly. Nothing public changes, and the constructor `LuckCheckInActivity` calls with a context and null data stays as it is.

For example, take a type 2 item with value 5 at position 0. Today it shows "1天", the single packet image, no tips, "5" followed by the yuan string, and an 8 dp margin. Under the new lines the helper is called with the packet image, tips off and `mPacketMoneyMargin`, which gives the same result. A type 3 item with value 20 shows the group image, the tips, "20" plus the yuan string and a 14 dp margin, both before and after. A type 1 item shows only the coin, as before.

A test should bind a type 3 item into a holder, then rebind that holder with a type 2 item. It should check that `tvTips` is GONE, that `topMargin` equals the 8 dp value, and that the packet image resource changed. It should also check that binding type 1 leaves only `ivIcon` visible.

@@ -59,36 +59,12 @@
 		// by the day suffix.
 		checkInHolder.tvDay.setText(GsonUtils.format("%d天", position + 1));
 
-		// The same layout params object is changed in place. Types 2 and 3 each set topMargin
-		// because holders are recycled, so a cell reused after a type-3 bind would otherwise keep
-		// the 14 dp margin.
-		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) checkInHolder.tvMoney.getLayoutParams();
 		switch (item.type) {
 			case 2:
-				checkInHolder.ivPacket.setImageResource(R.mipmap.ic_luck_check_in_packet);
-				checkInHolder.ivPacket.setVisibility(View.VISIBLE);
-				checkInHolder.tvTips.setVisibility(View.GONE);
-				checkInHolder.tvMoney.setVisibility(View.VISIBLE);
-				// INVISIBLE rather than GONE keeps the icon's space, so the cell layout does not
-				// collapse when a packet is shown.
-				checkInHolder.ivIcon.setVisibility(View.INVISIBLE);
-				
-				// The value is formatted as an integer: a value of 5 gives "5" followed by the
-				// yuan string.
-				checkInHolder.tvMoney.setText(GsonUtils.format("%d%s", item.value, mYuan));
-				layoutParams.topMargin = mPacketMoneyMargin;
-				checkInHolder.tvMoney.setLayoutParams(layoutParams);
+				bindPacket(checkInHolder, item, R.mipmap.ic_luck_check_in_packet, false, mPacketMoneyMargin);
 				break;
 			case 3:
-				checkInHolder.ivPacket.setImageResource(R.mipmap.ic_luck_check_in_packet_group);
-				checkInHolder.ivPacket.setVisibility(View.VISIBLE);
-				checkInHolder.tvTips.setVisibility(View.VISIBLE);
-				checkInHolder.tvMoney.setVisibility(View.VISIBLE);
-				checkInHolder.ivIcon.setVisibility(View.INVISIBLE);
-				
-				checkInHolder.tvMoney.setText(GsonUtils.format("%d%s", item.value, mYuan));
-				layoutParams.topMargin = mPacketGroupMoneyMargin;
-				checkInHolder.tvMoney.setLayoutParams(layoutParams);
+				bindPacket(checkInHolder, item, R.mipmap.ic_luck_check_in_packet_group, true, mPacketGroupMoneyMargin);
 				break;
 			// Every branch sets all four visibilities, so a recycled holder never keeps views left
 			// visible by a different type.
@@ -100,6 +76,28 @@
 				checkInHolder.ivIcon.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Shows the packet image, the money text and, when showTips is true, the tips text. The coin
+	 * icon is made INVISIBLE rather than GONE, so its space is kept and the cell layout does not
+	 * collapse when a packet is shown. The same layout params object is changed in place, and
+	 * topMargin is always set because holders are recycled, so a cell reused after a type-3 bind
+	 * would otherwise keep the 14 dp margin.
+	 */
+	private void bindPacket(CheckInViewHolder holder, CheckInDayItem item, int imageRes, boolean showTips, int moneyTopMargin) {
+		holder.ivPacket.setImageResource(imageRes);
+		holder.ivPacket.setVisibility(View.VISIBLE);
+		holder.tvTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+		holder.tvMoney.setVisibility(View.VISIBLE);
+		holder.ivIcon.setVisibility(View.INVISIBLE);
+
+		// The value is formatted as an integer: a value of 5 gives "5" followed by the
+		// yuan string.
+		holder.tvMoney.setText(GsonUtils.format("%d%s", item.value, mYuan));
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.tvMoney.getLayoutParams();
+		layoutParams.topMargin = moneyTopMargin;
+		holder.tvMoney.setLayoutParams(layoutParams);
 	}
 
 	/**
